The settings screen lets a user clear the cache and open the about page, but offers no control over push messages. Anyone who wants them to stop has to leave the app and look elsewhere. Please add a push message row between the cache row and the about row that shows whether push is on or off and switches it when tapped. Turning push off should ask for confirmation; turning it on should not. Logging out must switch push back on, so that the account's alias is still released and the next login starts from the default.

The list on this screen is built from two entries: the cache row goes in first and the about row second. The click handler knows them only by position, so 0 opens the clean dialog and 1 starts AboutActivity. Nothing there touches push delivery. The only JPush call near these lines is on log-out, where setAlias is called with an empty string and null tags. A user who is tired of messages therefore has no means on this screen to stop them.

The library already has what is needed. JPushInterface offers stopPush, resumePush and isPushStopped, and it keeps the stopped state itself, so I do not need a preference of my own. A second flag in MyPreferenceManager would be a copy that can drift from what the library actually does. I still have to check that the bundled JPush version carries all three methods, though they are long-standing parts of its interface.

The new row goes between cache and about. Appending it at the end would leave position 1 alone, but about is currently the last row and has the flags true and false, while cache has false and true. Those flags probably drive an arrow and a divider in the adapter. Giving the push row the same pair as the cache row and leaving about last should keep the list looking right. The price is that about moves from position 1 to position 2, so the handler and the comments that state the positions have to move with it.

With push running, the present lines give two rows, and a tap at position 1 opens the about page. Under the new lines the same device gets three rows, with "消息推送" and the text "已开启" at position 1. A tap there opens a question, and confirming it stops push and turns the text into "已关闭". The about page opens from position 2. Cancelling the question should leave everything as it was, because the switch happens only in onOKButtonPressed.

With push already stopped when the screen opens, the row starts as "已关闭". A tap at position 1 then calls resumePush at once and the text becomes "已开启", with no dialog. I treat the two directions differently because only switching off costs the user something: missed messages are easy to forget about. The dialog is the same DialogNoTitle that the clean and log-out questions use, with the same cancel text.

After a switch I set the row text from the value that was requested, not by asking isPushStopped again. The library may hand the request to its own service, and I do not want the label to depend on how quickly that is recorded. The decision at the next tap, however, does read the library, since that is the state that counts. In ordinary use the two should agree.

Clearing the cache needs one extra step. The callback runs cleanApplicationData and then sets row 0 to "0.0Byte". That cleaning probably also wipes stored preferences, and the library's stopped mark may be among them. If so, a row that still says "已关闭" could be wrong afterwards. So I read the state again at that point and refresh row 1 before the notifyDataSetChanged call that is already there. I do not try to restore the user's choice, because clearing local data is exactly what was confirmed.

Log-out is the case that would be easy to miss. While push is stopped, JPush ignores its other calls until resumePush is made. The empty alias sent by exit would then probably never take effect, and the device would stay tied to the old account. A later login that sets a new alias would run into the same wall. So exit has to resume push before it calls setAlias, and only when push is stopped, which leaves the ordinary log-out path with the calls it makes now. It also fits what follows there, since the supplier id and company name are put back to defaults as well. Whether the alias call succeeds straight after a resume depends on the connection coming up, so that should be tried on a device.

Nothing changes for whoever opens the screen. MineFragment starts SetActivity with a plain Intent, and no extra is needed, because the initial row text comes from the library. I pass the application context to the three push calls, since the stopped state belongs to the whole app and outlives this activity.

A test should pin the row order and what each position does: the clean dialog at 0, push at 1, about at 2. It should check that confirming the question stops push and changes the text, that cancelling does neither, and that a tap in the off state resumes without a dialog. The most valuable check is log-out with push stopped: resumePush has to come before the alias call. Log-out with push running should not call resumePush at all.

@@ -1,8 +1,11 @@
 /*
- * Builds the settings screen: a two-row list for clearing the cache and opening the about page,
- * plus back and log-out buttons. The cache row shows the size reported by DataCleanManager. After
- * the user confirms in a DialogNoTitle, that row's text is replaced with a fixed zero value.
- * Confirming log-out clears the stored profile, sends an empty alias to JPush, and puts the
+ * Builds the settings screen: a three-row list for clearing the cache, switching push messages on
+ * or off and opening the about page, plus back and log-out buttons. The cache row shows the size
+ * reported by DataCleanManager. After the user confirms in a DialogNoTitle, that row's text is
+ * replaced with a fixed zero value. The push row shows whether JPush is running; switching it off
+ * asks for confirmation first, switching it on does not.
+ * Confirming log-out clears the stored profile, switches push messages back on if they were off,
+ * sends an empty alias to JPush, and puts the
  * site-related preferences back to their defaults. It then opens the login screen and finishes
  * both this screen and every MainActivity listed in MyApplication.activities.
  */
@@ -49,8 +52,9 @@
 	private TextView tvTitle, tvBack, tvExit;
 	private ListView listView;
 	/**
-	 * Row order matters: index 0 is the cache row and index 1 is the about row. The item click
-	 * handler and showCleanDialog both address rows by these positions.
+	 * Row order matters: index 0 is the cache row, index 1 is the push row and index 2 is the
+	 * about row. The item click handler, showCleanDialog and switchPush all address rows by these
+	 * positions.
 	 */
 	private List<PersonalEdit> data = new ArrayList<PersonalEdit>();
 	private EditPersonalAdapter adapter;
@@ -85,6 +89,7 @@
 		PersonalEdit aboutEdit = new PersonalEdit("关于我们", "", true, false);
 
 		data.add(cacheEdit);
+		data.add(new PersonalEdit("消息推送", pushLabel(isPushOn()), false, true));
 		data.add(aboutEdit);
 		adapter = new EditPersonalAdapter(mActivity, data);
 		listView.setAdapter(adapter);
@@ -94,10 +99,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Positions follow the order the rows were added to data: 0 opens the clean dialog
-				// and 1 opens AboutActivity.
+				// 1 switches push messages and 2 opens AboutActivity.
 				if (position == 0) {
 					showCleanDialog();
 				}else if(position == 1){
+					// Only switching off is confirmed; switching on takes effect at once.
+					if (isPushOn()) {
+						showPushOffDialog();
+					} else {
+						switchPush(true);
+					}
+				}else if(position == 2){
 					Intent it = new Intent(mActivity, AboutActivity.class);
 					startActivity(it);
 				}
@@ -126,10 +138,45 @@
 				// "0.0Byte" text, and notifyDataSetChanged redraws the list.
 				DataCleanManager.cleanApplicationData(mActivity, SDPath.filePath);
 				data.get(0).setContent("0.0Byte");
+				// Cleaning may also drop the stopped state kept by JPush, so row 1 is read again.
+				data.get(1).setContent(pushLabel(isPushOn()));
 				adapter.notifyDataSetChanged();
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * 关闭消息推送前的确认
+	 */
+	private void showPushOffDialog(){
+		DialogNoTitle dialog = new DialogNoTitle(mActivity, "关闭后将收不到推送消息，是否关闭？", "取消", "关闭", new AbstractBaseAlert.OnPressOKButtonListener() {
+			@Override
+			public void onOKButtonPressed() {
+				switchPush(false);
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Stops or resumes JPush and shows the requested state in the push row.
+	 */
+	private void switchPush(boolean on){
+		if (on) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		data.get(1).setContent(pushLabel(on));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * JPush keeps the stopped state itself, so no preference of our own is stored.
+	 */
+	private boolean isPushOn(){
+		return !JPushInterface.isPushStopped(getApplicationContext());
+	}
+	private String pushLabel(boolean on){
+		return on ? "已开启" : "已关闭";
 	}
 	/**
 	 * 退出登录
@@ -144,10 +191,15 @@
 		dialog.show();
 	}
 	private void exit(){
-		// Log-out order: clear the profile, reset the push alias, reset the preferences, then
-		// leave. The login screen is started before this activity and any MainActivity are
-		// finished.
+		// Log-out order: clear the profile, resume push if it is off, reset the push alias, reset
+		// the preferences, then leave. The login screen is started before this activity and any
+		// MainActivity are finished.
 		UpdataProfiles.clean(mActivity);
+		// JPush ignores other calls while it is stopped, so it has to run again before the alias
+		// is reset.
+		if (!isPushOn()) {
+			JPushInterface.resumePush(getApplicationContext());
+		}
 		// Sends an empty alias with null tags to JPush; the result arrives in mAliasCallback.
 		setAlias("",null);
 		MyPreferenceManager.setSupplier_id(mActivity, 0);	//退出登录后，分站商id改为0
